A typology carries a default name plus five per-language names, but the only way to get a display name is to pick one of six getters by hand. Every screen that shows a typology has to repeat that choice. When a translation is missing from the server payload or from the stored row, the getter returns null, and the item shows up blank instead of showing the default name. The model should let callers ask for the name in a given language code. It should fall back to the default name when that translation is absent or empty, let callers tell a real translation from that fallback, and let callers store a name by language code.

Today the model holds one `name` field and five parallel fields, `hnname`, `tename`, `taname`, `knname` and `mrname`. Each has its own getter and setter and its own JSON key and column. Nothing in the class ties these fields together as "the same name in different languages". Any caller that wants to show a typology in the user's language has to know the six getters and choose between them. The spinner adapter does exactly that, calling `getName().toUpperCase()` in one branch and `getHnname()`, `getKnname()`, `getTaname()`, `getTename()` or `getMrname()` in the others.

The weakness is not only the repetition. Every field is a wrapper or String, so the class header comment says that a missing JSON key or NULL column leaves the value null. For the per-language names this means a typology whose Marathi name was never filled in yields null from `getMrname()`. Passed to a text view, that gives an empty item rather than the default name. The knowledge that `name` is the sensible fallback belongs to the model, because the model knows which fields are translations of which.

I want three capabilities. First, a lookup by language code that returns the matching translation, or `name` when there is none. Second, a check for whether a real translation exists, so a screen can, for example, mark untranslated entries. Third, a setter by language code, so code that builds or edits typologies does not need its own mapping in the other direction. All three should share one mapping from code to field, or they will drift apart.

For the codes, I use the prefixes the fields already carry: "hn", "te", "ta", "kn" and "mr". They are exposed as public constants, `LANGUAGE_HN`, `LANGUAGE_TE` and so on, so callers do not retype literals. I deliberately do not add other spellings or aliases. The field names are the only agreement the class itself establishes, and guessing at further codes would make the mapping less predictable. Incoming codes are trimmed and lower-cased with `Locale.ROOT`, so " TE " and "te" select the same field whatever the device locale is. That needs a `java.util.Locale` import.

The constants are `public static final`. That matters for persistence and serialisation. Gson skips static fields by default, and ORMLite only maps fields carrying `@DatabaseField`, so neither the JSON shape nor the table changes. The existing annotations, JSON keys and column names stay exactly as they are. The plain getters and setters keep their present behaviour, so `getHnname()` still returns null when the value is missing, and the adapter's lines keep doing what they do today.

The lookup, `getNameForLanguage`, normalises the code and asks a private `translatedName` helper for the matching field. It falls back to `name` when the result is null or blank. I treat whitespace-only strings as missing too. A translation of "   " displays as nothing, which is the same failure the fallback is meant to prevent. An unrecognised code, including null, also yields `name`. For display, the default name is the only reasonable answer for a language the model does not carry.

Here is an example. Take `name` = "Urban" and `tename` = null. Today a caller that wants Telugu calls `getTename()` and gets null. With the new method, `getNameForLanguage("te")` returns "Urban". With `tename` = "  " the old getter returns the blank string, and the new method again returns "Urban". With `hnname` = "Nagar", `getNameForLanguage("HN")` returns "Nagar", and `getNameForLanguage("fr")` returns "Urban".

`hasNameForLanguage` runs the same normalisation and helper and reports whether the result is non-blank. For the example above, `hasNameForLanguage("te")` is false and `hasNameForLanguage("hn")` is true. An unrecognised code gives false, because there is no translation field for it. This stays consistent with the lookup: whenever `hasNameForLanguage` is false, `getNameForLanguage` returns `name`.

The setter has to be stricter than the getter. Silently writing an unknown code into `name` would overwrite the default name that every fallback depends on. So `setNameForLanguage` treats a null code as "the default name" and stores into `name`. The five known codes store into their own fields. Any other code throws `IllegalArgumentException` naming the code it was given. A null value is stored as is, which matches the existing setters, so a caller can clear a translation and let the fallback take over.

I considered making the lookup throw for unknown codes as well, but that would push a try block into every display path. A device language the model does not carry is an ordinary case there, not an error. I also considered returning `Optional`-style results, but the class uses plain nullable wrappers everywhere. A boolean check plus a fallback getter fits that style better.

The mapping from code to field uses a `switch` on the normalised string against the constants, guarded for null, since switching on a null String throws. The setter uses the same switch shape, so adding a sixth language later means touching the constants and two switches, one in the setter and one in `translatedName` at the end of the class. Two small static helpers, `normalizeLanguage` and `isBlank`, sit at the end of the class next to `translatedName`.

Some comments need mending. The header comment currently says the getters and setters only read and write their fields, and that stops being true once the language-based accessors exist. I reword it to say that the plain accessors do only that, while the language-based ones pick a field by code and fall back to `name`. The comment on `name` gains a sentence saying it is the fallback for missing translations. The comment on `hnname`, which already explains the shared pattern, gains a note that the field is selected with `LANGUAGE_HN` and the others with their own prefix.

Edge cases worth pinning in tests start with `name` itself being null. In that case the lookup for a missing translation returns null, exactly as `getName()` would. The fallback never invents text. Other cases are mixed-case and padded codes, a whitespace-only translation, a null code for each of the three methods, and an unknown code for the setter, which must throw and leave `name` untouched.

A test should also round-trip each of the five codes through `setNameForLanguage` and `getNameForLanguage`, and confirm that the plain getter for that field sees the same value. That guards against the two switches disagreeing. It is also worth checking that Gson serialisation of a populated instance produces the same keys as before, to confirm the new constants do not leak into the payload.

@@ -2,14 +2,28 @@
  * Describes one typology record that maps to both JSON and a database row. Gson @SerializedName
  * gives each field's JSON key and ORMLite @DatabaseField gives its column. Every field is a
  * wrapper or String, so a missing JSON key or NULL column leaves the value null instead of 0 or
- * false. The getters and setters only read and write their fields.
+ * false. The plain getters and setters only read and write their fields; the language-based
+ * accessors pick one of the per-language name fields by code and fall back to name.
  */
 package com.jaltevan.jaltevan.modals;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Locale;
+
 public class Typology {
+    /**
+     * Language codes accepted by the language-based name accessors. Each code is the prefix of
+     * the matching field. Codes are matched after trimming and ignoring case. Being static, these
+     * are neither serialised by Gson nor mapped by ORMLite.
+     */
+    public static final String LANGUAGE_HN = "hn";
+    public static final String LANGUAGE_TE = "te";
+    public static final String LANGUAGE_TA = "ta";
+    public static final String LANGUAGE_KN = "kn";
+    public static final String LANGUAGE_MR = "mr";
+
     public String getName() {
         return name;
 
@@ -21,12 +35,21 @@
 
     /**
      * The JSON key and the column are both "name" here, so renaming either annotation changes only
-     * that mapping.
+     * that mapping. This is also the name returned for any language whose own name is missing.
      */
     @SerializedName("name")
     @DatabaseField(columnName = "name")
     private String name;
 
+    /**
+     * Returns the name for the given language code, or name when the code is not one of the
+     * LANGUAGE_ constants or the matching field is null or blank.
+     */
+    public String getNameForLanguage(String language) {
+        String translated = translatedName(normalizeLanguage(language));
+        return isBlank(translated) ? name : translated;
+    }
+
     public String getHnname() {
         return hnname;
     }
@@ -38,7 +61,8 @@
     /**
      * The JSON key has no underscore ("hnname") while the column does ("hn_name"). The two
      * mappings are independent, so both must be kept when renaming; the te, ta, kn and mr fields
-     * follow the same pattern.
+     * follow the same pattern. The language-based accessors select this field with LANGUAGE_HN,
+     * and each of the others with its own prefix as the code.
      */
     @SerializedName("hnname")
     @DatabaseField(columnName = "hn_name")
@@ -94,6 +118,44 @@
     private String mrname;
 
     /**
+     * True when the given language code is one of the LANGUAGE_ constants and its own name is
+     * present and not blank, so callers can tell a real translation from the fallback.
+     */
+    public boolean hasNameForLanguage(String language) {
+        return !isBlank(translatedName(normalizeLanguage(language)));
+    }
+
+    /**
+     * Stores the name for the given language code. A null code stores the default name; a code
+     * that is not one of the LANGUAGE_ constants is rejected rather than overwriting name.
+     */
+    public void setNameForLanguage(String language, String value) {
+        if (language == null) {
+            this.name = value;
+            return;
+        }
+        switch (normalizeLanguage(language)) {
+            case LANGUAGE_HN:
+                this.hnname = value;
+                break;
+            case LANGUAGE_TE:
+                this.tename = value;
+                break;
+            case LANGUAGE_TA:
+                this.taname = value;
+                break;
+            case LANGUAGE_KN:
+                this.knname = value;
+                break;
+            case LANGUAGE_MR:
+                this.mrname = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language code: " + language);
+        }
+    }
+
+    /**
      * Boolean wrapper, so a row or payload without this value reads as null rather than false.
      */
     @SerializedName("deleteflag")
@@ -200,4 +262,39 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Returns the per-language field for an already normalised code, or null when the code is
+     * null or not one of the LANGUAGE_ constants.
+     */
+    private String translatedName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LANGUAGE_HN:
+                return hnname;
+            case LANGUAGE_TE:
+                return tename;
+            case LANGUAGE_TA:
+                return taname;
+            case LANGUAGE_KN:
+                return knname;
+            case LANGUAGE_MR:
+                return mrname;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
